Pull-to-refresh on the feed list can only be switched before its view exists. Calling the setter later just stores the flag, so the gesture and any spinner stay as they were. Hosts should be able to turn it on or off at any time and read back the current setting.

Today setPullToRefreshEnabled only assigns the field. The flag reaches the SwipeRefreshLayout in two places: onCreateView, when the layout is inflated, and onActivityCreated, when a saved flag is restored. If a host calls the setter after the view is built, the layout keeps its old enabled state until the view is recreated. The news feed enables the gesture and the archive and favourites screens disable it. Those calls only work when they happen to run before onCreateView. There is also no way for a host to ask which state the fragment is in.

I want the setter to always store the flag and, once refreshLayout exists, apply it straight away. Before the view exists refreshLayout is null, so the setter only stores the value and onCreateView picks it up as it does now. Turning the gesture off while a refresh is showing should also hide the spinner. Otherwise a disabled layout keeps a spinner that the user can no longer dismiss by swiping. The check is the same isRefreshing/setRefreshing(false) pair that stopRefreshing already uses. A plain boolean getter lets hosts read the setting. The restore in onActivityCreated then goes through the setter rather than repeating the assignment and the setEnabled call. The comment there changes so it still says how the restored flag reaches the layout.

Example: the view is built with the flag false, then a host calls the setter with true. Today the field becomes true but refreshLayout.setEnabled(false) still holds, so swiping does nothing. With the change the layout is enabled at once. Second example: a refresh is in progress and the host calls the setter with false. Today the spinner stays and the gesture stays enabled. With the change the spinner is hidden and the gesture is off. A later stopRefreshing from the host sees isRefreshing() false and does nothing, which is harmless.

Edge cases: the restore path runs after onCreateView, so refreshLayout is set and the setter applies the value. No refresh can be running at that point, so the spinner branch does nothing. Tests should check three things: calling the setter before the view exists only changes the getter; calling it afterwards changes refreshLayout.isEnabled(); and disabling during a refresh clears the refreshing state.

@@ -41,6 +41,18 @@
 
     public void setPullToRefreshEnabled(boolean pullToRefreshEnabled) {
         this.pullToRefreshEnabled = pullToRefreshEnabled;
+        // Before onCreateView the flag is only stored and applied when the layout is inflated.
+        // Afterwards it takes effect on the refresh layout right away.
+        if (refreshLayout != null) {
+            // turning the gesture off also hides a spinner that is still showing
+            if (!pullToRefreshEnabled && refreshLayout.isRefreshing())
+                refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(pullToRefreshEnabled);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
     }
 
     /**
@@ -56,11 +68,10 @@
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreateView has already run, so the restored flag can be applied to the refresh layout
-        // directly.
+        // onCreateView has already run, so the setter applies the restored flag to the refresh
+        // layout directly.
         if (savedInstanceState != null) {
-            pullToRefreshEnabled = savedInstanceState.getBoolean("enablePullToRefresh", false);
-            refreshLayout.setEnabled(pullToRefreshEnabled);
+            setPullToRefreshEnabled(savedInstanceState.getBoolean("enablePullToRefresh", false));
         }
         // Swipe refreshes get a listener only when the parent fragment implements
         // FeedItemListener. Otherwise host stays null.
